Every inject() overload is picked by the compile-time type of its argument. Code that holds a target only as Object, or as one of the base fragment types, cannot reach the most specific injector. It has to repeat its own chain of casts, or it quietly gets the base type's injection instead. The recharge injector should offer a single entry point that takes any object and runs the overload that best matches the object's actual class. It should also tell the caller when the object is none of the recharge types. Callers should not each need to know the full list of injectable classes.

The interface is a Dagger component. It has one provision method, getRechargeApi(), and one inject() overload for each activity, fragment, adapter, dialogue and presenter that takes recharge dependencies. Java resolves overloads statically. The existing comment on inject(BaseRechargeFragment) already warns about this: a subclass passed through a variable typed as BaseRechargeFragment runs only the base injector, and the subclass's own fields stay unset. A caller holding a plain Object cannot call inject() at all without casting first. So any generic call site has to repeat the instanceof ladder, such as a lifecycle hook, a shared base activity or an adapter factory. Each copy can fall out of date when an overload is added.

What I want is a method on the injector that takes Object, tests the runtime type and forwards to the matching overload. Its result should tell whether any overload matched. The list of injectable types lives in this interface, so this is the place that should own the dispatch. Callers should not each keep their own copy.

It has to be a default method. RechargeComponent is a final class that implements this interface and already defines every abstract method. A new abstract method would break it, and it would also make Dagger treat the method as a members-injection or provision method it cannot satisfy. Dagger only processes abstract methods on a component, so it ignores a default method. Every existing inject() call still compiles and resolves to the same overload as today. The method forwards to this.inject(...), so it uses whatever RechargeComponent implements, and getRechargeApi() is untouched.

I am not considering reflection over the overloads. It is slower, it hides the list from a reader, and it breaks quietly under shrinking. A plain instanceof chain over types already imported in the file needs no new imports and stays in the file's style.

Order matters in that chain. The two types that are probably bases of other listed types go last, BaseRechargeFragment and RechargeBrowsePlansBaseFragment, so a subclass reaches its own injector before a base test can catch it. I put RechargeBrowsePlansBaseFragment before BaseRechargeFragment. If it happens to extend BaseRechargeFragment, checking it first is the right order. If it does not, the order between them makes no difference. The leaf types go first in declaration order. I assume none of them subclasses another leaf, which still has to be checked against the class hierarchy. If one did, it would need to move above its parent.

Take an example. Suppose RechargeComplainFragment extends BaseRechargeFragment and is held as BaseRechargeFragment f. Today inject(f) runs only the BaseRechargeFragment injector. Under the new method, injectByRuntimeType(f) matches RechargeComplainFragment first, runs that overload and returns true. A String or any unrelated object matches nothing, so the method injects nothing and returns false. A null target also fails every instanceof test and returns false rather than throwing. That seems right for a method whose contract is to report whether it did anything.

One case needs care. The comment on inject(RechargeCircleFragment) says RechargeComponent builds no members injector for that type or for RechargeOperatorFragment. The dispatch still routes those two to their overloads and returns true, but nothing gets injected. So true has to mean that a recharge overload ran, not that fields were set. I will say so in that comment, and in the dispatch method's own comment. The comment on the BaseRechargeFragment overload should point readers to the new method. The header should mention that the interface now carries one non-abstract dispatcher that Dagger ignores.

A test should pin down a few things, using a mocked or hand-written RechargeInjector whose default method is the real one. A subclass held as its base type must reach the subclass overload. Each listed type must reach exactly its own overload. Unrelated objects and null must return false with no inject() call. A future overload added without a matching branch would then show up as a false return in a test that walks every injectable type.

@@ -4,7 +4,8 @@
  * dependencies. Its Dagger annotation names RechargeApiModule as the module and MainComponent as
  * the dependency, matching the two inputs RechargeComponentBuilder accepts. RechargeComponent
  * implements it, and RechargeModule hands it out through getInjector(), which is null outside the
- * module's scope.
+ * module's scope. A single default method also routes an untyped target to its most specific
+ * overload by runtime type; Dagger ignores it because it is not abstract.
  */
 package com.valvaro.recharge.di.component;
 
@@ -42,7 +43,8 @@
 
   /**
    * Overloads are chosen by the argument's compile-time type. Passing an object through a variable
-   * typed as a listed supertype runs only that supertype's injector.
+   * typed as a listed supertype runs only that supertype's injector. Use injectByRuntimeType(Object)
+   * when only the supertype or Object is known at the call site.
    */
   void inject(BaseRechargeFragment baseRechargeFragment);
 
@@ -50,7 +52,8 @@
 
   /**
    * RechargeComponent builds no members injector for this type or for RechargeOperatorFragment, so
-   * adding injected fields to them also needs an injector wired in that class.
+   * adding injected fields to them also needs an injector wired in that class. Runtime dispatch
+   * still reaches these overloads and reports a match even though nothing is injected.
    */
   void inject(RechargeCircleFragment rechargeCircleFragment);
 
@@ -69,4 +72,45 @@
   void inject(OrderReviewPresenter orderReviewPresenter);
 
   void inject(RechargeOrderReviewActivity rechargeOrderReviewActivity);
+
+  /**
+   * Runs the inject() overload that matches the target's runtime type rather than its declared
+   * type. The two base fragment types are tried last so a subclass reaches its own injector first.
+   * Returns true when a recharge overload ran, and false, injecting nothing, when the target is null
+   * or matches none of the types above.
+   */
+  default boolean injectByRuntimeType(Object target) {
+    if (target instanceof RechargeActivityV2) {
+      inject((RechargeActivityV2) target);
+    } else if (target instanceof AuditPresenter) {
+      inject((AuditPresenter) target);
+    } else if (target instanceof RechargeOrderUpdateActivity) {
+      inject((RechargeOrderUpdateActivity) target);
+    } else if (target instanceof FaqOrderIdSelectionFragment) {
+      inject((FaqOrderIdSelectionFragment) target);
+    } else if (target instanceof RechargeCircleFragment) {
+      inject((RechargeCircleFragment) target);
+    } else if (target instanceof RechargeComplainFragment) {
+      inject((RechargeComplainFragment) target);
+    } else if (target instanceof QuickRechargeAdapter) {
+      inject((QuickRechargeAdapter) target);
+    } else if (target instanceof RechargeOperatorFragment) {
+      inject((RechargeOperatorFragment) target);
+    } else if (target instanceof QuickRechargeTagDialogue) {
+      inject((QuickRechargeTagDialogue) target);
+    } else if (target instanceof RaiseRechargeIssueActivity) {
+      inject((RaiseRechargeIssueActivity) target);
+    } else if (target instanceof OrderReviewPresenter) {
+      inject((OrderReviewPresenter) target);
+    } else if (target instanceof RechargeOrderReviewActivity) {
+      inject((RechargeOrderReviewActivity) target);
+    } else if (target instanceof RechargeBrowsePlansBaseFragment) {
+      inject((RechargeBrowsePlansBaseFragment) target);
+    } else if (target instanceof BaseRechargeFragment) {
+      inject((BaseRechargeFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
